A home banner carries an active flag, a position and a creation time, but the model offers no way to tell which banners belong on the home screen or in which order. Every screen has to decide that for itself, and banners that share a position have no defined order among themselves.

Given a set of loaded banners, a screen should be able to get just those worth showing, in a repeatable order. Inactive banners and banners with no title, sticker or image should be left out. What is stored in Firestore and in parcels must stay as it is.

The model holds everything needed to decide what the home screen shows: `is_active`, `order_by`, `created_at` and the content fields. What it lacks is the decision itself. `order_by` is a plain `Int` with a default of 1 and a comment saying only that it is the order of the banner. Nothing says what happens when two banners share a value, and with a common default that is easy to reach.

The admin screens build a banner from an id, a text, a sticker, an image URL, the active flag and the position, and two home fragments each keep an `ArrayList<HomeBannerModel>`. Any rule about visibility and order therefore has to be repeated in both fragments or left to the query that loads them. I would rather put the rule beside the fields it reads. A companion function, `forDisplay`, can take any `Iterable` of banners and return a new `ArrayList`, which suits the type the fragments already hold and leaves the input untouched.

I split the rule in two. `isDisplayable` answers the question for a single banner: it must be active and have at least one of `title`, `sticker` or `image_url` that is not blank. An active banner with none of these would only produce an empty slide. Implementing `Comparable` on the model is the other obvious route for the ordering, but it would declare one natural order for every use of the class, including admin lists, so a private comparator in the companion is the narrower choice.

The comparator sorts by `order_by` ascending, then by `created_at` with the newest first, then by `id`. The date is nullable, because a server timestamp can still be unset when a banner is read locally. Such a banner has most likely just been written, so I treat null as the newest. `nullsLast` makes null the greatest value, and the descending step then puts it first. The `id` settles the remaining ties, so the result no longer depends on the order in which the banners arrive.

Take banner A with `order_by` 1 created on 1 March, banner B with `order_by` 1 created on 5 March, banner C with `order_by` 0 and `is_active` false, and banner D, active, with `order_by` 2 and only a blank title. Today the class gives no answer for this list, and a sort on `order_by` alone would put C first and leave A and B in whatever order they came. `forDisplay` drops C and D and returns B, then A. If A's `created_at` were null instead, the result would be A, then B.

The main trap is Firestore. Its object mapper treats a public `is...` getter as a property, so without further care each saved banner would gain an extra field for the derived value. `@get:Exclude` on `isDisplayable` prevents that, and it needs one import. The property sits in the class body with no backing field, so it adds no constructor parameter, and existing constructor calls compile as before. It also needs no place in the parcel, because it is computed from values the model already has.

One limit is worth knowing. The admin screens leave `created_at` unset when they build a banner, so if they save the whole object, the server probably stamps it again on each save. A banner that is saved again would then move ahead of others with the same `order_by`. That seems acceptable for a tie-break, and an explicit position always wins over it.

Tests should pin down the A to D example, a null `created_at` among equal positions, two banners that differ only in `id` passed in both orders, and an empty input giving an empty list. One more check should confirm that a banner written to Firestore carries no field for `isDisplayable`.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
@@ -19,12 +20,13 @@
     var sticker: String? = null,            // Sticker des Banners
     var image_url: String? = null,          // URL zum Bild des Banners
     @get:PropertyName("is_active") @set:PropertyName("is_active") var is_active: Boolean = true,  // Ob das Banner aktiv ist
-    var order_by: Int = 1,                  // Reihenfolge des Banners
+    var order_by: Int = 1,                  // Reihenfolge des Banners (bei gleichem Wert: neuere zuerst)
     @ServerTimestamp var updated_at: Date? = null,  // Zeitstempel der letzten Aktualisierung
     @ServerTimestamp var created_at: Date? = null   // Zeitstempel der Erstellung
 ) : Parcelable {
     /**
      * Parcelable-Kreator für die Serialisierung und Deserialisierung von Parcelable-Objekten.
+     * Enthält außerdem die Auswahl und Sortierung der Banner für die Startseite.
      */
     companion object CREATOR : Parcelable.Creator<HomeBannerModel> {
         /**
@@ -45,7 +47,36 @@
 
 
         override fun newArray(size: Int): Array<HomeBannerModel?> = arrayOfNulls(size)
+
+        /**
+         * Order on the home screen: order_by ascending, then the most recently created first.
+         * A banner whose created_at is still unset by the server counts as the newest. The id
+         * settles any remaining tie, so the result does not depend on the order of the input.
+         */
+        private val displayOrder: Comparator<HomeBannerModel> =
+            compareBy<HomeBannerModel> { it.order_by }
+                .thenByDescending(nullsLast<Date>()) { it.created_at }
+                .thenBy { it.id }
+
+        /**
+         * Returns the banners the home screen should show, in the order it should show them.
+         * Banners that are not displayable are left out. The result is a new list; the passed
+         * banners are not changed.
+         */
+        fun forDisplay(banners: Iterable<HomeBannerModel>): ArrayList<HomeBannerModel> =
+            banners.filterTo(ArrayList<HomeBannerModel>()) { it.isDisplayable }
+                .apply { sortWith(displayOrder) }
     }
+
+    /**
+     * Whether the banner is worth showing: it is active and has a title, a sticker or an image.
+     *
+     * The value is derived from the other fields. It is excluded from Firestore, which would
+     * otherwise store it as a field of its own, and it is not written to the parcel.
+     */
+    @get:Exclude
+    val isDisplayable: Boolean
+        get() = is_active && listOf(title, sticker, image_url).any { !it.isNullOrBlank() }
 
     override fun describeContents() = 0
 
